IntPriorityQueue accepts an existing list in its constructor but takes it exactly as given. If the values are not already in max-heap order, peek returns whatever sits at index 0 instead of the largest value, and later pushes build on the broken order. A queue created from any list of ints, including one with repeats, should behave as a proper max-heap from the start. It should keep using the caller's own list, so that list may be reordered during construction. A list already in heap order must stay untouched, and an empty queue must work as it does today.

The class promises a max-heap in which index 0 holds the largest value, yet the constructor takes any MutableList<Int> and stores it as heap without looking at its contents. peek is simply heap.first(), so its answer is right only when the caller happens to supply a list that already has its largest value first. Nothing in the signature states that requirement, and nothing fails when it is not met. The queue just gives a wrong maximum.

Take mutableListOf(1, 5, 3). Today peek returns 1, although 5 is in the list. Pushing does not repair this. push(4) appends at index 3 and looks at its parent at index 1, which holds 5. Since 4 is not larger than 5, the loop stops, and the list becomes 1, 5, 3, 4 with 1 still on top. The sift-up only walks one path towards the root and relies on everything above the new slot being ordered already.

The fix therefore belongs at construction, before any other method reads the list. I could reject an unordered list with an exception, but that would turn a list that can easily be put in order into a failure. I could also copy the values into a fresh list, but heap is a public property backed by the caller's own object, and a copy would silently break that sharing. Reordering in place keeps the same list object and gives the methods the order they depend on.

For the reordering I want to reuse the sift-up that push already contains. If the values before some index form a heap, sifting up the value at that index extends the heap by one, so doing this from index 1 to the end orders the whole list. Building from the bottom with sift-down would be linear in the worst case, whereas this is O(n log n). However, that sift-down belongs to pop's removal work and would probably have to be pulled out of it first. One shared sift-up is the smaller change, and it leaves only one copy of the parent index arithmetic.

The loop in push needs little to become reusable. It has to start from a given index and read its value from the list, instead of assuming the value was just appended. push then adds the value and sifts up from heap.lastIndex, which is the same index that heap.size gave before the add. The nullable objectToInsert is always set to value and never changes, so it has no purpose once the final write uses valueToInsert directly.

With the new code, 1, 5, 3 is ordered like this: 5 at index 1 is larger than its parent 1, so 1 moves down and 5 goes to index 0. Then 3 at index 2 has parent 5 and stays. The list is 5, 1, 3 and peek returns 5. push(4) now appends at index 3, moves the 1 at index 1 down, and stops below 5, which leaves 5, 4, 3, 1. The early return in push benefits too, because heap.first() is now really the maximum: push(5) on this queue is dropped, where today it would add a second 5.

An empty list or a list of one value gives the construction loop nothing to do, so the default constructor is unaffected and peek on an empty queue still throws. Repeated values in the supplied list are kept, since the comparison stops at an equal parent. I also want a list that is already in heap order to receive no writes at all, so the final assignment happens only when the value has actually moved. The remaining limit is that writes made to heap from outside after construction are not reordered, and the header comment should say so.

Tests should pin peek returning 5 for a queue built from 1, 5, 3, and repeated pops of a shuffled list with repeats coming out in strictly descending order. They should also check that an ordered list such as 9, 4, 7, 1 keeps its exact contents, that heap is still the same object the caller passed, and that empty and single-element lists construct without error.

@@ -3,10 +3,23 @@
  * at 2i+1 and 2i+2. push sifts a new value up and drops it when it equals the current first or
  * last element. pop returns the maximum and removes every copy of it from the top, sifting down
  * after each removal. peek reads the top without removing it and throws on an empty heap.
+ *
+ * A list handed to the constructor may be in any order: it is put into heap order in place, so the
+ * caller's own list is reordered. Later writes to the list from outside are not reordered.
  */
 package talnolor
 
 class IntPriorityQueue(val heap: MutableList<Int> = mutableListOf<Int>()) {
+
+    init {
+        // The supplied list need not be a heap yet, and peek, pop and push all rely on that order.
+        // The values before end already form a heap, so sifting up the value at end extends it by
+        // one. Repeated values are kept, and a list that is already in heap order is not written
+        // to.
+        for (end in 1 until heap.size) {
+            siftUp(end)
+        }
+    }
 
     fun peek() = heap.first()
 
@@ -70,23 +83,29 @@
         // still be added; pop clears such repeats when they reach the top.
         if (heap.isNotEmpty() && (heap.first() == value || heap.last() == value )) return
 
-        val valueToInsert = value
-        var objectToInsert: Int? = value
-        var i = heap.size
         heap.add(value)
+        siftUp(heap.lastIndex)
+    }
+
+    // Moves the value at start towards the root until its parent is at least as large. The values
+    // before start must already be in heap order; anything after start is left alone.
+    private fun siftUp(start: Int) {
+        val valueToInsert = heap[start]
+        var i = start
         while (i > 0) {
             // Equals ((i+1) ushr 1) - 1, since + binds tighter than infix ushr; e.g. i=4 gives 2-1
             // = 1.
             val parentIndex = (i+1 ushr 1) - 1
             val parent = heap[parentIndex]
             // Smaller parents move down one level each step until a parent at least as large is
-            // found. The new value is then written into the freed slot.
+            // found. valueToInsert is then written into the freed slot.
             if (valueToInsert <= parent) break
             heap[i] = parent
             i = parentIndex
         }
-        objectToInsert?.let {
-            heap[i] = it
+        // If no parent moved down, the value is already in its place.
+        if (i != start) {
+            heap[i] = valueToInsert
         }
     }
 
